Confirming dry-out stamps the dry-out date as StoppedAt on equipment that sits directly on a drying level, or directly on the loss, even when that equipment has no StartedAt. It ends up with a stop but no start, so it looks as though it ran.

Equipment that was never started should get an empty stop value there, wherever it is placed under the loss. Equipment that was started should still receive the dry-out date, and a stop that is already recorded must stay as it is. Stops saved by earlier confirmations need no correction.

When a dry-out is confirmed, updateFloorObjectProps goes over the equipment of the loss in three passes, one per place where equipment can sit. The second pass takes equipment placed directly on drying levels and the third takes equipment placed directly on the loss. Both look up StoppedAt for each row, insert the property if it is absent, update it if it is empty, and leave it alone if it holds a value.

What neither of them does is ask whether the equipment ever started. The comment above the second query says so outright: this pass and the next check no StartedAt and write the formatted dry-out date. The insert and the UPDATE both take _date as it stands, whatever the row is.

The first pass evidently behaves differently. The comment after it warns that it may have left _date blank from its last row, and the assignment below restores the formatted date for the passes that follow. So a blank stop is already a legitimate outcome for some equipment. I read the blank as the answer for equipment with no StartedAt, and the later passes override it only because they never make the same check.

Take equipment on a drying level with no StoppedAt property and no StartedAt, and call the formatted dry-out date D. Under the present lines objEquipProces is null, so insertRowToFoProps is called with "StoppedAt" and D, and the equipment now has a stop without a start. Under the new lines the lookup still finds nothing, StartedAt comes back empty, the stop value stays an empty string, and the same insert is made with "" in place of D.

Take a second piece of equipment directly on the loss, with a StartedAt value and a StoppedAt property that exists but is empty. Today the else branch finds the empty value and runs the UPDATE with PROPERTYVALUE set to D. With the new lines the early return does not apply, StartedAt is not empty, and the UPDATE again writes D. That case must not move, because it is the ordinary one that dry-out confirmation exists for.

The smallest remedy is to set _date per row inside each of the two loops. I decide against it because _date is one variable shared by all the passes, and it already needs a reset between them to undo what the first pass leaves behind. Two more places that blank it and restore it would make every row depend on the assignment being repeated in the right spot.

Instead I give the second and third passes one helper, fillStoppedAt, that handles a single piece of equipment. Their bodies are the same apart from blank lines, so the StartedAt rule is written once for both and they cannot drift apart. The stop value becomes a local in the helper, starting empty and taking the formatted date only when a start exists. The reset of _date after the first pass then has no reader left in those two passes, so it goes together with its comment.

I leave the first pass on its own code. It already produces blanks, and rewriting it would widen the change without altering any outcome I am after. The cost is that the rule still exists in two places, and folding that pass into the helper is a reasonable later step.

There is a choice about what to do with never-started equipment whose StoppedAt is absent or empty. Skipping it altogether would be tidy, but today such a row is always inserted or updated, and the UPDATE also sets DIRTY, UPDATE_DT, UPDATE_USER_ID and ACTIVE. Something that reads those columns later, probably a sync step, may expect them. I keep the write and change only the value, which also fits the blank the first pass can leave.

The order of checks in the helper matters. The recorded stop is examined first, and the method returns before StartedAt is read if there is one. So equipment with a StoppedAt value and no StartedAt keeps what it has, odd as that combination is. It also means stops wrongly stamped by an earlier confirmation are not cleared. Nothing in the stored value tells a wrong stamp from a stop a user entered, so guessing would risk losing real data.

Failure handling should stay as it is. The UPDATE keeps its own try with printStackTrace, so one failed update does not end the pass. The lookups and the insert run today directly under the catch of Throwable around each loop, and a failure there stops the rest of that pass. The helper declares throws Throwable so that such a failure still reaches the same catch. A narrower declaration would need checking against what those data helpers declare, and the callers catch the wide type anyway.

Two details of the old bodies do not carry over. The insert branches fill a ContentValues that is never handed to insertRowToFoProps, which gets its values as separate arguments, so the helper does not build one. The UPDATE takes the user from _sec, which should be the same id as the SupervisorInfo.supervisor_id passed to the insert, and the helper uses that field for both. The columns and the WHERE clause of the UPDATE are unchanged.

The comments have to follow. The one above the second query becomes false as soon as StartedAt is consulted, so it now points to the helper. The description of the three passes gains a sentence saying that equipment with no StartedAt gets an empty stop in every pass, since that is the rule a reader needs and it was the gap between the passes.

A test should set up a drying level and a loss, each with equipment directly on it, and confirm dry-out. For both placements it should pin four cases: no start with no stop property gives an inserted empty stop, no start with an empty stop stays empty, a start with an absent or empty stop gets the formatted date, and a recorded stop survives with or without a start. Mixing started and unstarted equipment in one pass is worth adding, because it shows that one row's blank does not leak into the next.

@@ -297,7 +297,7 @@
 	/**
 	 * Three passes, one per place equipment can sit under the loss. A row with no StoppedAt gets
 	 * one inserted, an empty StoppedAt is filled, and a non-empty one is kept, so a recorded stop
-	 * is never overwritten.
+	 * is never overwritten. Equipment with no StartedAt gets an empty stop value in every pass.
 	 */
 	private void updateFloorObjectProps(boolean fg, final String str_date,
 			String _utcTime) {
@@ -392,10 +392,6 @@
 			}
 		}
 
-		// The first pass may have left _date blank from its last row; the later passes always
-		// write the formatted date.
-		_date = StringUtil.formatDateSlashFormatted(date);
-
 		// equipment placed directly on drying levels
 		Cursor cu2 = null;
 		try {
@@ -408,7 +404,7 @@
 			DBHelper dbHelper = DBInitializer.getDbHelper();
 			SQLiteDatabase database2 = dbHelper.getWritableDatabase();
 
-			// This pass and the next check no StartedAt. They write the formatted dry-out date.
+			// This pass and the next leave the StartedAt check and the write to fillStoppedAt.
 			rawQuery = "SELECT FO.UNIQUEID,FO.FLOORID,FO.NAME "
 					+ "FROM FLOOROBJECT FO INNER JOIN DRY_LEVEL DL ON FO.PARENTID=DL.GUID_TX "
 					+ " WHERE DL.PARENT_ID_TX=? AND UPPER(FO.TYPE)='EQUIPMENT'";
@@ -421,42 +417,7 @@
 				String _floorid = cu2.getString(1);
 				String name = cu2.getString(2);
 
-				FloorObjectProperties objEquipProces = GenericDAO
-						.getFloorObjectProperty(uniqueid,
-								"StoppedAt");
-				if (objEquipProces == null) {
-					ContentValues cv = new ContentValues();
-					cv.put("PARENTID", uniqueid);
-					cv.put("FLOORID", _floorid);
-					cv.put("PROPERTYNAME", "StoppedAt");
-					cv.put("PROPERTYVALUE", _date);
-					cv.put("ACTIVE", "1");
-					cv.put("CREATION_DT", _utcTime);
-					cv.put("CREATION_USER_ID",
-							SupervisorInfo.supervisor_id);
-					cv.put("DIRTY", 1);
-
-					CustomSQLHelper.insertRowToFoProps(uniqueid, _floorid,
-							"StoppedAt", _date, "1", _utcTime,
-							SupervisorInfo.supervisor_id, "", "", "1");
-				} else {
-					if (StringUtil.isEmpty(objEquipProces
-							.get_propertyValue())) {
-						String query = "UPDATE FloorObjectProperties SET DIRTY=1,UPDATE_DT='"
-								+ _utcTime
-								+ "',UPDATE_USER_ID='"
-								+ _sec
-								+ "',PROPERTYVALUE='"
-								+ _date
-								+ "',ACTIVE='1' WHERE PARENTID=? AND PROPERTYNAME='StoppedAt'";
-
-						try {
-							dbHelper.tryExecuteWithArgs(query, uniqueid);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				fillStoppedAt(dbHelper, uniqueid, _floorid, date, _utcTime);
 
 			}
 
@@ -493,44 +454,7 @@
 				String _floorid = cu3.getString(1);
 				String name = cu3.getString(2);
 
-				FloorObjectProperties objEquipProces = GenericDAO
-						.getFloorObjectProperty(uniqueid,
-								"StoppedAt");
-				if (objEquipProces == null) {
-					ContentValues cv = new ContentValues();
-					cv.put("PARENTID", uniqueid);
-					cv.put("FLOORID", _floorid);
-					cv.put("PROPERTYNAME", "StoppedAt");
-					cv.put("PROPERTYVALUE", _date);
-					cv.put("ACTIVE", "1");
-					cv.put("CREATION_DT", _utcTime);
-					cv.put("CREATION_USER_ID",
-							SupervisorInfo.supervisor_id);
-					cv.put("DIRTY", 1);
-
-					CustomSQLHelper.insertRowToFoProps(uniqueid, _floorid,
-							"StoppedAt", _date, "1", _utcTime,
-							SupervisorInfo.supervisor_id, "", "", "1");
-				} else {
-
-					if (StringUtil.isEmpty(objEquipProces
-							.get_propertyValue())) {
-						String query = "UPDATE FloorObjectProperties SET DIRTY=1,UPDATE_DT='"
-								+ _utcTime
-								+ "',UPDATE_USER_ID='"
-								+ _sec
-								+ "',PROPERTYVALUE='"
-								+ _date
-								+ "',ACTIVE='1' WHERE PARENTID=? AND PROPERTYNAME='StoppedAt'";
-
-						try {
-							dbHelper.tryExecuteWithArgs(query, uniqueid);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-
-				}
+				fillStoppedAt(dbHelper, uniqueid, _floorid, date, _utcTime);
 
 			}
 
@@ -545,6 +469,43 @@
 	}
 
 	/**
+	 * Fills an absent or empty StoppedAt of one piece of equipment and keeps a recorded one. The
+	 * value is the dry-out date, or empty when the equipment has no StartedAt. A failure outside
+	 * the UPDATE goes to the calling pass, which catches Throwable.
+	 */
+	private void fillStoppedAt(DBHelper dbHelper, String uniqueid,
+			String _floorid, Date date, String _utcTime) throws Throwable {
+		FloorObjectProperties obj = GenericDAO.getFloorObjectProperty(
+				uniqueid, "StoppedAt");
+		if (obj != null && !StringUtil.isEmpty(obj.get_propertyValue())) {
+			return;
+		}
+
+		String stopTime = "";
+		if (!StringUtil.isEmpty(GenericDAO.getFloorObjectPropertyValue1(
+				uniqueid, "StartedAt"))) {
+			stopTime = StringUtil.formatDateSlashFormatted(date);
+		}
+
+		if (obj == null) {
+			CustomSQLHelper.insertRowToFoProps(uniqueid, _floorid,
+					"StoppedAt", stopTime, "1", _utcTime,
+					SupervisorInfo.supervisor_id, "", "", "1");
+			return;
+		}
+
+		String query = "UPDATE FloorObjectProperties SET DIRTY=1,UPDATE_DT='"
+				+ _utcTime + "',UPDATE_USER_ID='"
+				+ SupervisorInfo.supervisor_id + "',PROPERTYVALUE='" + stopTime
+				+ "',ACTIVE='1' WHERE PARENTID=? AND PROPERTYNAME='StoppedAt'";
+		try {
+			dbHelper.tryExecuteWithArgs(query, uniqueid);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Spaces become T, colons %3A and slashes hyphens, so MM/dd hh:mm turns into MM-ddThh%3Amm.
 	 * The patterns hold no regex metacharacters, so replaceAll matches them literally; null throws
 	 * NullPointerException.
